The station payloads can set an optional field but never unset it. Once code calls setOffset, setRef, setMatchLevel, setStationInfoList or any other optional setter, the only way to get the field back to empty is to build a fresh object and copy every other value across by hand. That is awkward and easy to get wrong when a payload is prepared step by step or reused. Every optional field on ShowSearchPage, StationCard and DisplayDetails should be resettable to the same empty state the constructors give it, chainable like the setters. Required fields stay as they are.

Today each of the three payload classes starts its optional fields at Optional.EMPTY. ShowSearchPage does it in both constructors, StationCard does it at the declaration of station_info_list, and DisplayDetails does it in both constructors. Every optional setter then does the same thing: it wraps the argument with Optional.of, stores it, and returns this. That gives a one-way street. A field can move from EMPTY to present, or from one present value to another, but nothing moves it back. The comment on setResourceType says so plainly: there is no setter that puts a field back to Optional.EMPTY, and once set, a value can only be replaced.

The cause is simply that the API was built only for filling payloads, not for revising them. For a DisplayDetails event that is built once and sent, that may be enough. It falls short as soon as a caller builds a ShowSearchPage in stages, for example setting a match level and a chapter speculatively and then deciding the result should not carry them, or reuses a DisplayDetails and wants to drop the ref or cp it set for the previous item. The only workaround today is to construct a new object with the required id or page type and re-apply every other field that should survive, which duplicates knowledge of the field list in caller code.

Passing null to a setter is not a way out either. The setters call Optional.of directly, and that helper probably rejects null the way the standard library's version does; even if it did not, the result would be a present Optional holding null, which is not the same state as EMPTY and would probably serialize differently. So the gap is real in these lines, not just a matter of taste.

I want one reset operation per optional field, named after the field the same way the setters are: clearResourceType, clearResponseType, clearChapter, clearStationCardList, clearApps, clearMatchLevel and clearSkillIcon on ShowSearchPage; clearStationInfoList on StationCard; and clearOffset, clearVersion, clearRef and clearCp on DisplayDetails. Each assigns Optional.EMPTY and returns this, so it chains exactly like the setters beside it. That is twelve small methods, one per optional field and no more.

The code suggests a few other shapes, and I am turning them down. One is to make the setters themselves treat null as "clear". That would change what an existing setter does for an argument it currently does not accept cleanly, and it would hide the intent behind a null at the call site. Another is an overload taking an Optional, such as setRef(Optional<String>). That puts two setters with the same name on a class that is probably bound by Jackson, where overloaded setters invite ambiguity, and it leaks the wrapper type into the write side of an API that so far only exposes it on the read side. A single generic reset-everything method would be coarser than callers need and would not help the staged-building case. Separate, explicit clear methods avoid all of that and leave every existing method untouched.

Required fields get no clear method. page_type on ShowSearchPage, cp_package_name on StationCard and id on DisplayDetails are marked @Required and have no empty state other than null. A clear method for them would only be a way to produce an invalid payload. Their setters already let a caller replace the value, which is all that makes sense for them.

The two primitive-boxing setters on DisplayDetails deserve a look. setOffset and setVersion take an int and store Optional.of of the boxed value, and their comments point out that zero counts as present. With the new methods, the distinction those comments draw becomes reachable in both directions. Take new DisplayDetails("a").setOffset(0). Under the present lines getOffset returns Optional.of(0), and there is no call that brings it back to Optional.EMPTY without also discarding the id. Under the new lines, calling clearOffset() on that same object makes getOffset return Optional.EMPTY, identical to what the constructor left there, while getId still returns "a" and version, ref and cp are untouched. Those comments stay true, so I leave them.

A second example on ShowSearchPage: new ShowSearchPage(pageType).setMatchLevel(StationMatchLevel.RECOMMEND).setSkillIcon(icon). Today getMatchLevel returns Optional.of(RECOMMEND) for the life of the object. With the new methods, chaining clearMatchLevel() afterwards makes getMatchLevel return Optional.EMPTY while getSkillIcon still returns the icon and getPageType still returns pageType. The chain type stays ShowSearchPage throughout, because each clear method returns the concrete class just as the setters do.

Clearing a field that was never set is a harmless no-op: the field already holds Optional.EMPTY and is assigned the same value again. Calling a clear method twice is equally harmless. There is no ordering concern between fields, since each method touches exactly one.

Where to put the methods matters a little for readability. Interleaving each clear method right after its setter would scatter twelve insertions through the file. I would rather keep each class's getter-setter pairs as they are and append the clear methods as a block at the end of each class, with one short comment on the first one in each block explaining that it restores the constructor state. StationCard has a single optional field, so its one method goes right after setStationInfoList, which is already the end of that class.

Several comments have to change so they stay true. The comment on setResourceType claims no setter can return a field to EMPTY; that becomes false and must instead point at the reset. The file header describes the setters as wrapping values with Optional.of and returning this; it should also mention that every optional field can be reset to Optional.EMPTY while required fields cannot. And the comment on the one-argument ShowSearchPage constructor warns that a new optional field must be added to both default lists; a maintainer adding a field now also needs to add its clear method, so that warning should say so.

Nothing else shifts. Field names, which are probably what the serializer reads, stay the same, so the wire format of both the station instruction and the event is unchanged. No existing method's signature, return value or behavior changes, and the enums are not involved at all. Since no other part of the program currently refers to this class, there are no call sites to revisit.

A test should pin down several things. For each of the twelve optional fields, setting a value and then clearing it should make the getter return Optional.EMPTY, the same value a freshly constructed object returns. Each clear method should return the very same instance, so chained calls keep working. Clearing one field must leave every other field, including the required one, exactly as it was. Clearing an unset field should leave it EMPTY. And for setOffset(0) followed by clearOffset, the test should confirm the result is EMPTY rather than a present zero, since that is the case the existing comments single out.

@@ -3,8 +3,10 @@
  * page type and optional search results, StationCard entries that group station info under a
  * package name, two id-bearing enums, and a DisplayDetails event keyed by a required id. Optional
  * fields in each class start as Optional.EMPTY, so an unset field reads as empty rather than null.
- * Setters wrap values with Optional.of and return this, so calls can be chained. Required fields
- * are filled only by the one-argument constructor or their setter.
+ * Setters wrap values with Optional.of and return this, so calls can be chained. Each optional
+ * field also has a clear method that puts it back to Optional.EMPTY and returns this, so a payload
+ * can be revised in place. Required fields are filled only by the one-argument constructor or
+ * their setter, and have no clear method.
  */
 package com.xiaomi.ai.api;
 
@@ -46,7 +48,7 @@
 
     /**
      * Repeats the same seven empty defaults as the no-arg constructor; a new optional field must
-     * be added to both lists, or it starts null on one path.
+     * be added to both lists, or it starts null on one path, and needs its own clear method.
      */
     public ShowSearchPage(FullScreenTemplate.StationPageType pageType) {
       this.skill_icon = Optional.EMPTY;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * There is no setter that puts a field back to Optional.EMPTY; once set, a value can only be
-     * replaced.
+     * Stores the value wrapped in Optional.of; clearResourceType puts the field back to
+     * Optional.EMPTY, the same state the constructors leave it in.
      */
     public ShowSearchPage setResourceType(FullScreenTemplate.StationResourceType resourceType) {
       this.resource_type = Optional.of(resourceType);
@@ -136,6 +138,45 @@
       this.skill_icon = Optional.of(skillIcon);
       return this;
     }
+
+    /**
+     * Resets resource_type to Optional.EMPTY, as after construction. The other clear methods below
+     * do the same for their field; page_type is required and has none.
+     */
+    public ShowSearchPage clearResourceType() {
+      this.resource_type = Optional.EMPTY;
+      return this;
+    }
+
+    public ShowSearchPage clearResponseType() {
+      this.response_type = Optional.EMPTY;
+      return this;
+    }
+
+    public ShowSearchPage clearChapter() {
+      this.chapter = Optional.EMPTY;
+      return this;
+    }
+
+    public ShowSearchPage clearStationCardList() {
+      this.station_card_list = Optional.EMPTY;
+      return this;
+    }
+
+    public ShowSearchPage clearApps() {
+      this.apps = Optional.EMPTY;
+      return this;
+    }
+
+    public ShowSearchPage clearMatchLevel() {
+      this.match_level = Optional.EMPTY;
+      return this;
+    }
+
+    public ShowSearchPage clearSkillIcon() {
+      this.skill_icon = Optional.EMPTY;
+      return this;
+    }
   }
 
   public static class StationCard {
@@ -170,6 +211,15 @@
 
     public StationCard setStationInfoList(List<FullScreenTemplate.StationInfo> stationInfoList) {
       this.station_info_list = Optional.of(stationInfoList);
+      return this;
+    }
+
+    /**
+     * Resets station_info_list to Optional.EMPTY, its declared default; cp_package_name is
+     * required and has no clear method.
+     */
+    public StationCard clearStationInfoList() {
+      this.station_info_list = Optional.EMPTY;
       return this;
     }
   }
@@ -305,5 +355,29 @@
       this.cp = Optional.of(cp);
       return this;
     }
+
+    /**
+     * Resets offset to Optional.EMPTY, so a stored 0 becomes unset again. The other clear methods
+     * below do the same for their field; id is required and has none.
+     */
+    public DisplayDetails clearOffset() {
+      this.offset = Optional.EMPTY;
+      return this;
+    }
+
+    public DisplayDetails clearVersion() {
+      this.version = Optional.EMPTY;
+      return this;
+    }
+
+    public DisplayDetails clearRef() {
+      this.ref = Optional.EMPTY;
+      return this;
+    }
+
+    public DisplayDetails clearCp() {
+      this.cp = Optional.EMPTY;
+      return this;
+    }
   }
 }
